Every time the user reaches the end of the category drawer, the reducer sends another "entire page scrolled" tracking event. Someone who scrolls up and down the same list a few times is counted several times, so the number says little about how many loaded drawers are read to the end. We want to be able to choose that this scroll is tracked at most once for each loaded set of subcategories, and that it counts again after new content is loaded. Unless that is chosen, tracking must stay as it is today, and existing uses must keep working unchanged.

The branch for `ScrolledToEnd` in `Result.ui` queues an `AnalyticsCommand` with a `ScrollEntirePageTrackingEvent` each time the event arrives. It looks at nothing except the event, so it cannot tell a first arrival at the bottom of the list from a fifth one. Whether repeats reach the reducer depends on how the screen emits the event. A scroll listener probably fires again whenever the user leaves the end and comes back, and nothing in this branch would hold those repeats back.

Both readings of the metric are legitimate. Counting every arrival at the end measures scrolling activity, while counting once per loaded list measures how many lists are read completely. Changing the meaning of an existing metric without anyone asking for it would break comparisons with earlier numbers. I therefore make this a choice on the reducer, a `scrollTracking` constructor parameter that defaults to `EVERY_TIME`, and the once-only behaviour has to be selected explicitly.

I prefer a small enum to a Boolean because a call site that passes `ONCE_PER_CONTENT` explains itself, whereas a bare `true` does not. The enum is nested in `CategoryDrawerReducer`, since it has no meaning outside this class. `CategoryDrawerFragment` holds the reducer in a `lateinit var` and receives it by injection, so its declared type does not change. Because the only constructor parameter has a default value, Kotlin code can still construct the reducer without arguments. On the JVM, a constructor without parameters is generated as well, so Java code that creates it that way also continues to compile.

The reducer has to remember whether the current content has already been tracked. The purer place for that would be `CategoryDrawerState`, but `SuccessContent` is built there from `event.subcategories` alone, and an additional field would put analytics bookkeeping into the model that the screen renders. Suppressing repeats in the screen would be another option, but the decision about which tracking command to queue is already made in the reducer. I therefore keep a private `scrollTracked` flag in the class. The cost is that the reducer is no longer stateless, and the comment on the flag says what it stands for.

The important question is when the flag should be cleared. `Init` looks like a natural point, but it only requests a load, and the old list can still be on screen until the result arrives. If the user reached the end of the old list during that interval, the flag would be set again and the new list would lose its own report. `InitialDataLoaded` is the moment when the content is really replaced, so I clear the flag there, next to the `state` call that sets `SuccessContent`.

A concrete sequence shows the difference. Suppose content is loaded for a week whose id is "2024-W10", and `ScrolledToEnd` arrives three times. The present branch queues three tracking commands, all with the id "2024-W10" and `Screen.DRAWER`. With the default `EVERY_TIME`, the new code also queues three. With `ONCE_PER_CONTENT`, the first event finds `scrollTracked` false, sets it and queues one command, and the next two events return before `commands` is called. If another `InitialDataLoaded` follows and the user reaches the end again, one more command is queued, which makes two in total instead of four.

Some edge cases follow from this rule. A `ScrolledToEnd` that arrives before any load is still tracked, because the flag starts as false, and the first successful load clears it again. A failed load does not touch the flag, so a failure alone does not open the way for a second report. Reloading the same week counts as new content, because the rule concerns loads and not week ids. I accept that, since `InitialDataLoaded` is used here only for its subcategories, and comparing lists to guess whether they are really new would be more fragile.

The flag belongs to the reducer instance, which brings two assumptions. The first is that each drawer gets its own reducer; if the injection setup shares one instance between screens, they would also share the flag in the once-only mode. This has to be checked before the option is switched on. The second is that events are reduced one after another, which is probably how the store works, so I add no synchronisation.

I move the construction of the scroll command into a private `trackScrolledToEnd` extension on `Result`. This keeps the `when` branch to one line and puts the check next to the command that it guards. The arguments of `ScrollEntirePageTrackingEvent` stay the same. The comments at the top of the file and above `ui` promise a command for every Ui event, which is no longer true in the new mode, so both now name the exception. The comment in `internal` also mentions the reset.

Tests should pin down the default first: several `ScrolledToEnd` events on a reducer created without arguments must each give one command. With `ONCE_PER_CONTENT`, two scrolls in a row should give one command, and a scroll after a further `InitialDataLoaded` should give another. One case should send `Init` between two scrolls without a load result and expect no second tracking command, because that fixes the choice of reset point. A last case should check that `InitialDataLoaded` still produces `SuccessContent` with the subcategories from the event and issues no command.

@@ -1,7 +1,9 @@
 /*
  * Turns category drawer events into state changes and commands. Ui events never change state here;
  * each one only queues a command, either a load of initial data for a week or an analytics
- * tracking event. Internal events carry load results and replace the whole state with success or
+ * tracking event. The one exception is a repeated scroll to the end, which queues nothing if the
+ * reducer is set to track it once per loaded content.
+ * Internal events carry load results and replace the whole state with success or
  * error content, or do nothing. The displayed state therefore changes only through the internal
  * path.
  */
@@ -19,8 +21,13 @@
 /**
  * The Ui and Internal class objects passed to the base match the two override methods, one for
  * each event group.
+ *
+ * @param scrollTracking how often a scroll to the end of the drawer is tracked. By default every
+ * such event is tracked.
  */
-class CategoryDrawerReducer : ScreenDslReducer<
+class CategoryDrawerReducer(
+    private val scrollTracking: ScrollTracking = ScrollTracking.EVERY_TIME
+) : ScreenDslReducer<
     CategoryDrawerEvent,
     CategoryDrawerEvent.Ui,
     CategoryDrawerEvent.Internal,
@@ -30,8 +37,12 @@
     CategoryDrawerEvent.Internal::class
 ) {
 
+    // True once a scroll to the end has been tracked for the content that is loaded now.
+    private var scrollTracked = false
+
     /**
-     * Each branch adds exactly one command and leaves the state as it was.
+     * Each branch leaves the state as it was and adds exactly one command, except that a repeated
+     * scroll to the end adds none with [ScrollTracking.ONCE_PER_CONTENT].
      */
     override fun Result.ui(event: CategoryDrawerEvent.Ui) {
         // The scroll event takes weekId.id, while the click event takes the whole weekId.
@@ -40,14 +51,7 @@
                 +CategoryDrawerCommand.LoadInitialData(event.weekId)
             }
 
-            is CategoryDrawerEvent.Ui.Analytics.ScrolledToEnd -> commands {
-                +CategoryDrawerCommand.AnalyticsCommand(
-                    ScrollEntirePageTrackingEvent(
-                        event.weekId.id,
-                        Screen.DRAWER
-                    )
-                )
-            }
+            is CategoryDrawerEvent.Ui.Analytics.ScrolledToEnd -> trackScrolledToEnd(event)
 
             is CategoryDrawerEvent.Ui.Analytics.SubCategoryClick -> commands {
                 +CategoryDrawerCommand.AnalyticsCommand(
@@ -70,11 +74,15 @@
 
     override fun Result.internal(event: CategoryDrawerEvent.Internal) {
         // Each branch either sets a new state or does nothing, and none of them issues a command.
+        // Newly loaded content also lets the next scroll to the end be tracked again.
         when (event) {
-            is CategoryDrawerEvent.Internal.InitialDataLoaded -> state {
-                // Replaces any earlier state, including an error state, with content built from
-                // the loaded subcategories.
-                CategoryDrawerState.SuccessContent(event.subcategories)
+            is CategoryDrawerEvent.Internal.InitialDataLoaded -> {
+                scrollTracked = false
+                state {
+                    // Replaces any earlier state, including an error state, with content built
+                    // from the loaded subcategories.
+                    CategoryDrawerState.SuccessContent(event.subcategories)
+                }
             }
 
             is CategoryDrawerEvent.Internal.InitialDataError -> state {
@@ -88,4 +96,29 @@
         }
     }
 
+    /**
+     * Queues the tracking command for [event], unless [scrollTracking] allows only one per loaded
+     * content and that one has already been queued.
+     */
+    private fun Result.trackScrolledToEnd(event: CategoryDrawerEvent.Ui.Analytics.ScrolledToEnd) {
+        if (scrollTracking == ScrollTracking.ONCE_PER_CONTENT && scrollTracked) return
+        scrollTracked = true
+        commands {
+            +CategoryDrawerCommand.AnalyticsCommand(
+                ScrollEntirePageTrackingEvent(
+                    event.weekId.id,
+                    Screen.DRAWER
+                )
+            )
+        }
+    }
+
+    enum class ScrollTracking {
+        /** Tracks every scroll to the end. */
+        EVERY_TIME,
+
+        /** Tracks a scroll to the end once, and once again after each successful load. */
+        ONCE_PER_CONTENT
+    }
+
 }
